A random package can be requested today, but the pick may land on a package that still needs downloading, which has no media to play. Callers need a random pick limited to downloaded packages, optionally of one package type, and a clear empty result when none qualify.

getRandomPackage draws an index with CMath.GetRandomI over the whole packageMap and returns valueAt of that index. Its own comment says it does not consider whether a package is downloaded. Elsewhere in this class a package for which isNeedDownload is true counts as missing: checkExistence reports NO_PACKAGE for it, because its media map is empty. So a random pick can hand back a package the game cannot play. Suppose ID 0 is downloaded and ID 1 still needs download. Today the result is ID 1 whenever the drawn index is 1. With the new method the result is always ID 0.

I will leave getRandomPackage alone, since existing callers may depend on its current behaviour. Instead I will add getRandomExistPackage, built on getExistPackageIDList(type). That method already handles the filtering rules. It keeps only packages that do not need download, returns every downloaded package for MIXED, and returns null for UNKNOWN. Reusing it keeps "downloaded and of this type" defined in a single place rather than repeating the loop over packageMap. The new method draws an index into that ID array with the same GetRandomI(0, length - 1) call that getRandomPackage uses, then resolves the ID through getPackage. A no-argument form passes MIXED, which covers the common case of "any playable package". I will put it next to getRandomPackage so the two read as siblings.

Edge cases. If getExistPackageIDList(type) returns null (UNKNOWN) or an empty array, the new method returns null, just as getRandomPackage returns null when the map is empty. For example, if only a downloaded IMAGE-type package exists, asking for MUSIC gives an empty ID list and therefore null. This avoids calling GetRandomI(0, -1). The IDs come from packageMap itself, so getPackage never misses for them.

A test should cover four cases: a map whose packages all need download gives null; a map with exactly one downloaded package always returns that package; UNKNOWN gives null; and a type filter never returns a package of a different type. No existing method or result changes.

@@ -189,6 +189,11 @@
         return mp;
     }
 
+    /** Like getRandomPackage, but only packages that do not need download are picked. */
+    public final MediaPackage getRandomExistPackage() {
+        return getRandomExistPackage(MediaPackage.PackageType.MIXED);
+    }
+
     public final MediaPackage[] getPackageList() {
         MediaPackage[] list = new MediaPackage[packageMap.size()];
 
@@ -288,6 +293,19 @@
         return list;
     }
 
+    /**
+     * Picks among downloaded packages of the given type, with MIXED meaning any downloaded one.
+     * Returns null for UNKNOWN or when no package qualifies.
+     */
+    public final MediaPackage getRandomExistPackage(MediaPackage.PackageType type) {
+        int[] ids = getExistPackageIDList(type);
+        if (ids == null || ids.length == 0)
+            return null;
+
+        int index = CMath.GetRandomI(0, ids.length - 1);
+        return getPackage(ids[index]);
+    }
+
     /** @return Count */
     public final int getExsitPackageCount() {
         int count = 0;
